The city texts are loaded by sizing a buffer from `available()` and making a single `read()` call. Both are only estimates. A longer text can come back cut short, with the unfilled tail of the buffer showing as NUL characters on the page. Also, if reading fails, the asset stream is never closed.

Each text should load complete, exactly as stored, and its stream should always be closed.

Today `putMainTextInArray` opens each asset from 630.txt to 649.txt and asks the stream for `available()`. It allocates a byte array of that size and calls `inputStream.read(buffer)` once. The value of `read` is ignored. The stream contract promises neither that `available()` is the full remaining length nor that one `read` fills the array. The existing comment even says the whole file is only "expected" to arrive in that single call.

Take a text where `available()` reports 10000 but the first `read` returns 8192 bytes. The page then gets those 8192 bytes followed by 1808 zero bytes, which decode to NUL characters, and the rest of the text is missing. With the new code, the same asset yields all 10000 bytes and nothing else.

There is a second, smaller problem. `inputStream.close()` sits after the read inside the `try`. When `read` throws, the catch swallows the exception and the stream is left open.

I want to read until `read` returns -1, appending each chunk to a `ByteArrayOutputStream` through a fixed 4096-byte buffer. That removes any reliance on `available()`. I considered keeping the sized array and looping with an offset until it is full. That still trusts `available()` for the total length, and it would silently truncate any asset whose estimate is low, so the open-ended loop is the safer choice.

The close moves into a `finally` that runs whether or not reading succeeded. The stream variable is declared before the `try` and starts as null, so a failed `open` does not lead to closing nothing. A failing `close` is ignored, the same way the method already ignores read failures.

Decoding happens once on the complete byte sequence, via `toString("UTF-8")`. Decoding the whole thing at once means a multi-byte Arabic character split across two chunks is still decoded correctly. UTF-8 is what the platform default already gives on Android, so correctly read texts come out exactly as before. The charset exception is an `IOException` and falls into the existing catch.

Several things deliberately stay the same. A file that cannot be opened or read is still skipped, so the comments about later texts shifting one index earlier and the list ending up shorter still hold. The loop bounds and the order of appends also stay as they are. Only one import, `java.io.ByteArrayOutputStream`, is needed, next to the existing `java.io` imports.

A test should pin down a few cases:
- An asset larger than one 4096-byte chunk, with a multi-byte character straddling the chunk boundary, comes back identical to the stored file.
- An empty asset yields an empty string.
- After a read that throws, the stream has been closed.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -303,25 +304,33 @@
     private void putMainTextInArray() throws IOException {
 
         for (int i = 630; i < 650; i++){
+            InputStream inputStream = null;
             try {
                 // Any file that fails to open or read is skipped without notice. Each later text
                 // then moves one index earlier, and the list ends up shorter than the names.
-                InputStream inputStream = getAssets().open(i+".txt");
-
-                // The buffer is sized from available() and filled by one read() call, so the whole
-                // file is expected to arrive in that single call.
-                int size = inputStream.available();
-
-                byte[] buffer = new byte[size];
-
-                inputStream.read(buffer);
-                inputStream.close();
-
-                // The bytes are decoded with the platform default charset, which is UTF-8 on
-                // Android.
-                String text = new String(buffer);
+                inputStream = getAssets().open(i+".txt");
+
+                // available() is only an estimate and read() may return fewer bytes than asked
+                // for, so keep reading chunks until the end of the asset is reached.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+
+                // The complete bytes are decoded as UTF-8, the platform default on Android, so a
+                // character split across two chunks is still decoded correctly.
+                String text = outputStream.toString("UTF-8");
                 textArrayList.add(text);
             } catch (IOException e) {
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
 
